AppPreferences.put quietly stores any value that is not a String, Integer, Long, Boolean or Float as its toString() text. A Double, Set or config object then comes back as a string, and later typed reads fail with nothing pointing at the write. Such writes should leave a warning naming the key and the value's type.

put checks the value against null, Integer, Long, Boolean and Float and sends everything else to the final else branch, which calls editor.putString(key, value.toString()). For a real String that is right. For any other type it is a silent conversion. A Double, a Set, or an arbitrary object ends up as text. A later getIntValue or getBoolean on that key probably throws a ClassCastException, or getStringValue returns something like an object's default toString. Nothing records where the text came from. At least one caller passes a config field straight into put("TAG_GET_MEMBER_ACT_INFO", ...), and its type is probably not controlled here, so this path is probably reached in practice.

The narrowest useful diagnostic sits at the moment of conversion: in that else branch, check whether the value is not a String and, if so, log a warning with the key and value.getClass().getName(). I keep storing the text exactly as today. Rejecting the value or throwing would change behaviour that callers and saved data may rely on. I considered catching ClassCastException in the typed getters instead, but that is the symptom, spread over int, long and boolean, while the cause is this one branch. The file has no logger yet, so I import android.util.Log and add a TAG constant next to NAME. The javadoc on put says other values become text, and I extend it to say that this is logged.

Examples. put("k", 1.5d) today writes the string "1.5" with no trace. Afterwards it writes the same "1.5" and logs a warning that java.lang.Double is not a supported preference type for k. put("k", "x") writes "x" and logs nothing, then and now. A null value still goes to remove, and Integer, Long, Boolean and Float take their typed branches untouched. setValue delegates to put, so it gets the warning too.

Nothing else changes: stored values, key names and the file name stay the same. A Robolectric test with ShadowLog should pin down three things: a Double produces exactly one warning containing the key, a String produces none, and the stored value is still the toString text in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Typed values kept in the app's one preferences file. Each value type has several names for its
@@ -11,6 +12,8 @@
 public class AppPreferences {
 
     private static final String NAME = "app_preferences";
+
+    private static final String TAG = "AppPreferences";
 
     private static final AppPreferences instance = new AppPreferences();
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Stores a String, Integer, Long, Boolean or Float under key; any other value as its text and
-     * null as removal.
+     * Stores a String, Integer, Long, Boolean or Float under key; any other value as its text (with
+     * a logged warning naming the key and type) and null as removal.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -42,6 +45,10 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            if (!(value instanceof String)) {
+                Log.w(TAG, "put(" + key + "): " + value.getClass().getName()
+                        + " is not a supported preference type, storing its text instead");
+            }
             editor.putString(key, value.toString());
         }
         editor.apply();
